The lowered container entry points test the `default` mask against bare numbers such as 16, 64 and 256, while the comment on `FutureMainContainer` speaks of bits 4 to 8. A reader has to convert between the two to see which argument a check belongs to, and a wrong number would still compile. Make each check say which argument it concerns, with behaviour unchanged for every mask.

The lowered `FutureMainContainer` receives a `default` mask in which a set bit means that the matching argument takes its default. The body decodes the mask with literals: 16 for the modifier, 32, 64 and 128 for the three view models, and 256 for the state. `FutureMainContainerWithDeeplink` does the same with 8 for `userConfig`. The KDoc describes the first group by bit number, so the same fact exists in two notations. Nothing ties a literal to its argument. If 64 and 128 were swapped, the code would still compile, and a caller's `pairVm` could be replaced by one from Koin.

The rule behind the numbers is simple: each bit is the zero-based position of the argument in the signature. `modifier` is the fifth parameter, so its position is 4 and its mask value is 16, while `state` is at position 8, hence 256. I therefore want one constant per argument that can be defaulted, holding its position, and one small private function on `Int` that does the shift and the test. Constants holding 16, 32 and so on would also remove the bare literals, but the reader would still have to convert them to compare them with the parameter list. The KDoc can then name the arguments without repeating their numbers.

Decoding must give the same answers as before. Take a mask of 80, which is 64 plus 16. Today `default and 16` and `default and 64` are non-zero, so the modifier becomes `Modifier` and the pair view model comes from Koin, while `screenVm`, `transactionVm` and a non-null `state` are used as passed. With positions, `1 shl 4` is 16 and `1 shl 6` is 64, so the same two checks succeed and the others fail. For the deeplink function, a mask of 8 selects `CurrencyHolder.DEFAULT` both ways, because `1 shl 3` is 8.

Two details need care. A null `state` must still take the container's own state even when its bit is clear, so the null check stays in the condition. Keeping it there also preserves the smart cast that lets the other branch pass `state` as non-null. In the same way, a null `userConfig` must still fall back to `CurrencyHolder.DEFAULT`. The position for `userConfig` matters only to the deeplink function: the main container also has that parameter at position 3, but it is non-null there and its bit is never read, so the comment on the constants should say so. The new function is an ordinary one, not a composable, so the `koinViewModel` calls stay in the same conditional branches.

The signatures and the `@JvmName` value on the main container stay as they are, so callers should notice nothing. A test should pin each bit separately: with only one bit set, exactly that argument takes its default and the rest arrive as passed. It should also cover a null `state` and a null `userConfig` with a mask of 0.

@@ -11,9 +11,21 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.UiTheme
 
+// Bits of a lowered call's default mask: each is the zero-based position of the argument in the signature.
+// Only the deeplink container has a default for its user config.
+private const val USER_CONFIG_BIT = 3
+private const val MODIFIER_BIT = 4
+private const val SCREEN_VM_BIT = 5
+private const val PAIR_VM_BIT = 6
+private const val TRANSACTION_VM_BIT = 7
+private const val STATE_BIT = 8
+
+/** Whether [bit] is set in this default mask, so that the argument at that position takes its default. */
+private fun Int.takesDefault(bit: Int): Boolean = this and (1 shl bit) != 0
+
 /**
  * [FutureMainContainer] in its lowered call shape (ScreenLambdaWrapper kind 0): a set bit of
- * [default] takes that argument's default (bit 4 modifier, 5 to 7 the view models from Koin, 8 the
+ * [default] takes that argument's default (an empty modifier, the view models from Koin, the
  * container's own state); a null [state] also takes the default.
  */
 @JvmName("FutureMainContainerLowered")
@@ -22,11 +34,11 @@
     modifier: Modifier, screenVm: FutureMasterViewModel, pairVm: FPairVM, transactionVm: TransactionViewModel,
     state: FutureMainState?, deeplinkData: String, composer: Composer, changed: Int, default: Int,
 ) = composer.composeOn {
-    val m = if (default and 16 != 0) Modifier else modifier
-    val master = if (default and 32 != 0) koinViewModel<FutureMasterViewModel>() else screenVm
-    val pairs = if (default and 64 != 0) koinViewModel<FPairVM>() else pairVm
-    val transactions = if (default and 128 != 0) koinViewModel<TransactionViewModel>() else transactionVm
-    if (default and 256 != 0 || state == null) {
+    val m = if (default.takesDefault(MODIFIER_BIT)) Modifier else modifier
+    val master = if (default.takesDefault(SCREEN_VM_BIT)) koinViewModel<FutureMasterViewModel>() else screenVm
+    val pairs = if (default.takesDefault(PAIR_VM_BIT)) koinViewModel<FPairVM>() else pairVm
+    val transactions = if (default.takesDefault(TRANSACTION_VM_BIT)) koinViewModel<TransactionViewModel>() else transactionVm
+    if (default.takesDefault(STATE_BIT) || state == null) {
         FutureMainContainer(uiTheme, oldAppNavigation, analyticsPublisher, userConfig, m, master, pairs, transactions, deeplinkData = deeplinkData)
     } else {
         FutureMainContainer(uiTheme, oldAppNavigation, analyticsPublisher, userConfig, m, master, pairs, transactions, state, deeplinkData)
@@ -39,6 +51,6 @@
     uiTheme: UiTheme, oldAppNavigation: AppNavigation, analyticsPublisher: AnalyticsTracker, userConfig: CurrencyHolder?,
     deeplinkData: String, composer: Composer, changed: Int, default: Int,
 ) = composer.composeOn {
-    val config = if (default and 8 != 0 || userConfig == null) CurrencyHolder.DEFAULT else userConfig
+    val config = if (default.takesDefault(USER_CONFIG_BIT) || userConfig == null) CurrencyHolder.DEFAULT else userConfig
     FutureMainContainerWithDeeplink(uiTheme, oldAppNavigation, analyticsPublisher, config, deeplinkData)
 }
